On the order time list, every group the user opens stays open until it is tapped again. After a few taps the screen is a long run of dates from several groups, and it is hard to see which group a date belongs to or to get back to the others. A screen should be able to ask for only one group open at a time, so that opening a group closes any other open one and clears its highlight. This has to be opt-in: a screen that does not ask for it keeps today's behaviour.

Opening a group today is a single call, expand(groupId), in the else branch of the tap handler. Nothing there looks at the other groups, so each one opened earlier stays open with its dates in the list. The class comment describes the same thing: tapping a group calls the base adapter's expand or collapse, and that is all. There is no state in the adapter that could say otherwise, only the two colours.

The adapter is the right place for the option, because the tap is handled here and the screen only passes in the data. A screen could try to close groups from outside, but it would have to do so before expand runs and then correct the position, which it has no hook for. So I add a boolean field, off by default, and a setter. The one-argument constructor stays as it is, and OrderTimeActivity, which builds the adapter with just its data, gets what it gets now.

The main trap is the position. Closing a group removes its date rows, so every row below moves up. Take three groups of four dates with no header view, the first one open: the groups sit at 0, 5 and 6. Tapping the second one today calls expand(5) and leaves eleven rows, with two groups open. With the option on, the first group closes, the list shrinks from seven rows to three, and the tapped group is now at 1. Calling expand(5) at that point would aim past the end of the list. The helper therefore returns the corrected position, 5 minus 4, and expand(1) leaves seven rows with only the second group open.

The opposite case needs no correction. If the third group is open and the second is tapped, they sit at 2 and 1. Closing the one at 2 removes rows below the tapped group, so its position stays 1. That is why only groups above the tapped one reduce the result, and why I take the reduction from the size of the list before and after collapse. I prefer that to searching for the bean afterwards, since a search would depend on how the bean defines equality, which would have to be checked.

I walk the data from the bottom up. A collapse only removes rows after the group, so the indexes still to be visited remain valid. Going downwards would also work, but the loop would have to cope with rows vanishing just ahead of it. Data indexes and adapter positions differ by the number of header views, so I add getHeaderLayoutCount() before comparing with the tapped position or calling collapse. The date rows are skipped by the type check on ChoiseSelectItemBean.

The highlight needs care as well. When a user closes a group by tapping it, the handler resets the colour on the view it was given. For a group closed on behalf of another there is no such view at hand, and the row may not even be on screen. Since each bind sets the background from the expanded flag, I ask for a rebind with notifyItemChanged on that row. The library's collapse probably triggers one already, but a second request for the same row is harmless and the colour then does not hang on that detail.

Two smaller cases remain. A tap can arrive for a row that no longer has an adapter position, which is reported as a negative number. Closing every group and then failing to open one would be a poor answer, so the helper returns early and leaves the open groups alone. And if the option is turned on while several groups are open, they stay open until the next group is opened. I say so in the setter's comment, because closing rows from a setter would be a surprise.

A test should cover an open group above the tapped one, one below, several open at once, and the same with a header view, checking each time that exactly the tapped group is expanded and its dates follow it. It should also pin that with the option off two groups can still be open together.

@@ -2,6 +2,7 @@
  * Renders a two-level expandable list for choosing order dates. Type 0 rows are group rows
  * (ChoiseSelectItemBean) showing a price, a count and a total, and type 1 rows are the dates
  * (ChoiseSelectDateBean) under them. Tapping a group calls the base adapter's expand or collapse.
+ * After setSingleExpand(true), opening a group first collapses every other open group.
  * Each bind sets the group background from the bean's expanded flag, so the highlight follows the
  * data when rows are recycled.
  */
@@ -24,6 +25,10 @@
      */
     private int selectColor = 0xFFD9D9D9;//选中颜色
     private int normalColor = 0xFFFFFFFF;//默认背景颜色
+    /**
+     * Whether opening a group closes the others; off by default, so groups open independently.
+     */
+    private boolean singleExpand = false;
 
     public OrderTimeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -31,6 +36,44 @@
         // fails.
         addItemType(0, R.layout.select_time);
         addItemType(1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Chooses whether at most one group stays open. Groups that are already open when this is
+     * turned on are closed the next time another group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open group except the one at groupId and returns the adapter position that
+     * group has afterwards.
+     */
+    private int collapseOtherGroups(int groupId) {
+        if (groupId < 0) {
+            // The tapped row has no position any more, so the open groups are left alone.
+            return groupId;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int newGroupId = groupId;
+        // Bottom up, because a collapse only removes rows after the group it closes.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            int position = i + headerCount;
+            MultiItemEntity item = getData().get(i);
+            if (position == groupId || !(item instanceof ChoiseSelectItemBean)
+                    || !((ChoiseSelectItemBean) item).isExpanded()) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(position);
+            // Rebinds the closed group so that its highlight is cleared.
+            notifyItemChanged(position);
+            if (position < groupId) {
+                newGroupId -= sizeBefore - getData().size();
+            }
+        }
+        return newGroupId;
     }
 
     @Override
@@ -53,6 +96,10 @@
                         // only when convert binds the row.
                         v.setBackgroundColor(normalColor);
                     } else {
+                        if (singleExpand) {
+                            // Closing a group above this one moves this one up.
+                            groupId = collapseOtherGroups(groupId);
+                        }
                         expand(groupId);
                     }
                 }
